In the contact list, every organization starts out folded, so a user who wants to look through the communities of several organizations has to open them one at a time. A long press on a row currently does nothing. Please make a long press on an organization header open all organizations when that one is closed, and close all of them when it is open. The pressed organization should stay in view afterwards, and the choice should survive the screen being recreated. The list should still start folded, and long presses on community rows should keep doing nothing.

Today `setAdapterData` builds every `QMUISection` with `true` as its third argument, which is the fold flag. Whatever the server returns, the list therefore arrives fully closed. That is a sensible start for a long list, but nothing in the fragment offers a way to open more than one organization at a time. Somebody comparing communities across ten organizations has to perform ten separate actions.

The gesture I want to use is already wired up and idle. `onItemLongClick` receives the position, returns `true`, and by its own comment does nothing else. Giving it a meaning on headers takes no behaviour away from anybody, and it needs neither a new view nor a layout change. A visible button would be easier to discover, but it would need a resource outside this class, so the long press is the proportionate choice.

The next question is what decides the direction. I could flip a stored boolean on each long press, but that value drifts away from what the user sees once single organizations are opened or closed on their own. If all are closed, the user opens one and then long-presses that open one, the natural expectation is that everything closes. So I read `isFold` from the section under the finger: folded means open all, open means close all. The boolean `expandAll` then only records the outcome.

To apply the choice I need sections with a different fold flag. One option is to keep the list that was handed to the adapter and change each flag in place. That shares mutable objects with the adapter, which probably compares old and new content when it updates, and I would rather not depend on how it copies them. Building fresh sections from the loaded data avoids the question. It costs one pass over a list that is already in memory and makes no new request.

That leads to a small split. The loop that turns organizations into sections becomes `buildSections`, with an `isFold` parameter in place of the constant. `setAdapterData` stays the entry point for a loaded result: it stores the list in `tenantCommunityInfoList` and passes `!expandAll` as the fold flag. Since `expandAll` starts as `false`, a first load still passes `true`, so the list opens exactly as folded as it does now.

Take two organizations, the first with 3 communities and the second with none. After loading, both sections are folded and the list shows 2 headers. A long press on the first header today returns `true` and leaves those 2 rows as they are. With the new code, `isFold` is `true` for that section, so `expandAll` becomes `true`, both sections are rebuilt with `isFold` set to `false`, and the list shows 5 rows: 2 headers and 3 communities. A second long press on either header finds an open section and brings the list back to 2 rows. The organization without communities takes part in both directions, although it has nothing to reveal.

Opening everything moves rows around, and this is the part that is easy to forget. With three organizations of 4 communities each, the third header sits at position 2 while all are folded and at position 10 once all are open. Without any correction, the header the user has just pressed could slide off the screen. So after replacing the data I call `scrollToSectionHeader` with the pressed section, asking for it at the top. The library has to find the matching header in the new list, and it probably does so through the header model's own comparison, which should rest on the organization id. That is worth confirming in `SectionHeader`.

Only headers should react. The handler therefore checks that `getItemViewType(position)` is 0, the view type for a section header, before doing anything. For a community row the method still returns `true` and changes nothing, so the press is consumed as before. If `getSection` finds no section for the position, `toggleAllSections` returns early and leaves both the list and `expandAll` alone.

For recreation, I write `expandAll` in `onSaveInstanceState` and read it back near the start of `initViewsAndEvents`, right after the views are looked up. The loaded list is not saved, because it can be large and is presumably requested again when the screen comes back. The flag only has to be restored before that result reaches `setAdapterData`, which should hold because the adapter is also created in `initViewsAndEvents`. When there is no saved bundle, the field keeps whatever value it has, which also suits a fragment whose view alone is rebuilt.

I deliberately save the last open-all or close-all choice and not the state of each organization. If a user opens everything, closes one organization and then rotates the device, all of them come back open. Keeping a set of ids would cover that case, but it would mean reading the fold state of every section at save time and handling ids that no longer exist after the reload. That is a lot of machinery for a minor convenience, so the simpler rule is good enough here.

Nothing changes for other code. `AddressBookMainFragment` creates these fragments through `newInstance` with a bundle, and the generated binding calls `onPlatformHeadquartersClick` and `onSearchClicked`; none of those signatures are affected. Each fragment instance has its own `expandAll`, so opening everything under one contact type leaves the others as they were.

A test should pin down the direction rule first: with a folded header pressed, all sections end up with `isFold` false, and with an open header pressed, all end up true, including from a mixed state. It should also check that a first load without saved state gives folded sections, that a long press on a community row leaves every fold flag untouched, and that a fragment recreated after an open-all shows its reloaded sections open. The scroll position is best checked on a device, using a list longer than the screen.

@@ -5,7 +5,8 @@
  * from ContactPersonManager, and setAdapterData turns each result into QMUI sections.
  * setAdapterData relies on mAdapter already existing, because it is a lateinit field. Header and
  * item clicks, the platform row and the scan row each build an Intent whose title and extras
- * depend on typeOfContacts, then hand it to UIHelper.jump.
+ * depend on typeOfContacts, then hand it to UIHelper.jump. A long press on a header opens or
+ * closes every organization at once, and that choice is kept in the saved instance state.
  */
 package com.braberel.manager.ui.addressbook.fragment
 
@@ -55,6 +56,22 @@
     lateinit var contactPersonManager: ContactPersonManager
     lateinit var mAdapter: InternalContactSectionAdapter
 
+    /**
+     * Holds the last loaded list, so the sections can be rebuilt with another fold flag without
+     * a new request.
+     */
+    private var tenantCommunityInfoList: List<TenantCommunityInfoListDto> = ArrayList()
+
+    /**
+     * Records the last open-all or close-all choice. It starts as false, so a first load shows
+     * every organization folded.
+     */
+    private var expandAll = false
+
+    private companion object {
+        const val STATE_EXPAND_ALL = "expandAll"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_internal_contact
@@ -95,7 +112,10 @@
      * keeps the organization's orgId and orgName. Each item copies the community's orgName into
      * both its text and orgName.
      */
-    private fun setAdapterData(data: List<TenantCommunityInfoListDto>) {
+    private fun buildSections(
+        data: List<TenantCommunityInfoListDto>,
+        isFold: Boolean
+    ): MutableList<QMUISection<SectionHeader, SectionItem>> {
 
         val sectionList: MutableList<QMUISection<SectionHeader, SectionItem>> = ArrayList()
         for (tenantCommunityInfoListDto in data){
@@ -109,9 +129,8 @@
                 secList.add(sectionItem)
             }
 
-            // The third argument is passed where createSection passes isFold, so each section is
-            // built with its fold flag set.
-            val section = QMUISection(sectionHeader,secList,true)
+            // Every section gets the same fold flag, so the whole list is either open or closed.
+            val section = QMUISection(sectionHeader,secList,isFold)
             // Both flags are set false so every section counts as complete. This matches the empty
             // loadMore callback, which never adds rows.
             section.isExistAfterDataToLoad = false
@@ -119,8 +138,33 @@
             sectionList.add(section)
         }
 
+        return sectionList
+    }
+
+    /**
+     * Keeps the loaded list and shows it, folded unless the user last chose to open everything.
+     */
+    private fun setAdapterData(data: List<TenantCommunityInfoListDto>) {
+        tenantCommunityInfoList = data
         // Replaces the adapter's sections with the freshly built list.
-        mAdapter.setData(sectionList)
+        mAdapter.setData(buildSections(data, !expandAll))
+    }
+
+    /**
+     * Opens every organization if the one at position is folded, and closes every organization if
+     * it is open. The pressed header decides, because single sections may differ from expandAll.
+     */
+    private fun toggleAllSections(position: Int) {
+        val pressedSection = mAdapter.getSection(position) ?: return
+        expandAll = pressedSection.isFold
+        mAdapter.setData(buildSections(tenantCommunityInfoList, !expandAll))
+        // Rows above the pressed header may have appeared or vanished, so bring it back into view.
+        mAdapter.scrollToSectionHeader(pressedSection, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPAND_ALL, expandAll)
     }
 
     @OnClick(R.id.ll_platform_headquarters)
@@ -270,6 +314,12 @@
         ll_platform_headquarters = view.findViewById(R.id.ll_platform_headquarters)
         layout_scan = view.findViewById(R.id.layout_scan)
 
+        // Restored before the adapter exists, so the next loaded list already uses the choice.
+        // Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            expandAll = savedInstanceState.getBoolean(STATE_EXPAND_ALL, expandAll)
+        }
+
         // getUserType must return a numeric string for toInt. Any code other than 100, 101 or 102
         // matches no branch and leaves the platform row as the layout inflated it.
         val manager = LMManagerSharePref.getUserType()
@@ -343,7 +393,11 @@
                 holder: QMUIStickySectionAdapter.ViewHolder,
                 position: Int
             ): Boolean {
-                // Returning true consumes the long press without doing anything else.
+                // 0: section header. Only a header opens or closes the organizations. On any other
+                // row, returning true consumes the long press without doing anything else.
+                if (mAdapter.getItemViewType(position) == 0) {
+                    toggleAllSections(position)
+                }
                 return true
             }
         })
